The category merge always puts every recommended topic into the flattened list. A screen that wants only the first few topics has to trim the result afterwards, and then the "last topic" flag lands on the wrong item. Callers need a way to cap how many topics are merged, with the flag on the last topic actually kept. Existing calls must behave as today.

Today mergeData appends recommendFeed, then every entry of recommendTopic, then pageFeed. Each topic is stamped with type "topic", and the one at index size - 1 gets isLastTopic = true. Because size comes straight from topics.size(), there is no way to keep fewer topics. Trimming the returned list afterwards does not work well. The kept topics would have to be found by position, and the isLastTopic flag would still sit on the topic that was cut off. The cut is only right when done inside the loop, where the flag is assigned.

I will add a second mergeData that takes a maxTopics argument. The one-argument version delegates to it with -1, meaning no limit. That keeps the existing call from the classify data source, and its result, exactly as it is. Inside the topic loop I cap size at maxTopics when maxTopics is zero or more and smaller than the list. The existing index == size - 1 check then flags the last topic that is kept, with no other change to the loop. I prefer a count over a predicate or a separate trimming helper. It is the simplest knob for a page that shows a few topics, and it reuses the loop bound that already drives the flag.

Edge cases: a negative maxTopics keeps all topics. A value of 0 keeps none, so the loop does not run and feeds go straight into page items. A value at or above the list size changes nothing. Topics past the cap are not added and not touched, so their type and isLastTopic stay as they were. The comment on the flag and the Javadoc have to describe the capped behaviour. A test should pin the flag position when the cap is hit, and should check that the old signature still gives the full list.

Example: 2 feeds, 3 topics and 4 page items. Through mergeData(model) this still gives 9 entries, with topics at indexes 2 to 4 and index 4 flagged. Through mergeData(model, 2) it gives 8 entries, with topics at indexes 2 and 3 and index 3 flagged. The third topic is left out and unmodified.

@@ -32,6 +32,16 @@
      * with topics at indexes 2 to 4 and only index 4 flagged last.
      */
     public static ArrayList<CategoryItemModel> mergeData(CategoryModel model){
+        return mergeData(model, -1);
+    }
+
+    /**
+     * Same as {@link #mergeData(CategoryModel)}, but keeps at most maxTopics topics; a negative
+     * value keeps all of them. The last kept topic is the one flagged last, and topics past the
+     * limit are neither added nor changed. Example: 2 feeds, 3 topics, 4 page items and a limit
+     * of 2 give 8 entries, with topics at indexes 2 and 3 and only index 3 flagged last.
+     */
+    public static ArrayList<CategoryItemModel> mergeData(CategoryModel model, int maxTopics){
         ArrayList<CategoryItemModel> result = new ArrayList<>();
 
         if(null!= model && null != model.getData()){
@@ -41,10 +51,13 @@
                 result.addAll(recommendFeed);
             }
 
-            // 推荐话题的最后一项标记 isLastTopic
+            // 推荐话题(按 maxTopics 截取后)的最后一项标记 isLastTopic
             ArrayList<CategoryItemModel> topics = model.getData().recommendTopic;
             if(!CollectionUtils.isEmpty(topics)){
                 int size = topics.size();
+                if(maxTopics >= 0 && maxTopics < size){
+                    size = maxTopics;
+                }
                 for(int index = 0 ;index < size; index++){
                     CategoryItemModel topic = topics.get(index);
                     topic.type = "topic";
